The presets are described as one for each target family and generation, yet nothing lets a caller ask for one that way. Any code that knows it is in, say, the SystemUI process of generation 16 has to spell out the right preset itself, including which generations share one. Let callers get a preset from a target family and a generation number. Generation 16 of SystemUI should give the legacy post-effects preset unless modern ones are requested. Unlisted generations need a sensible answer, and an unknown generation should give the unregistered preset. Existing presets must stay unchanged.

The header comment says this object holds presets "one for each target family and generation". Those two values are the natural key, but the key exists only in the comment and in the names of the constants. There is no way to hand over a family and a number and get a Profile back. A caller has to know that the launcher is split into before 17 and from 17 on, that SystemUI has two presets for 16, and that app glass has a default.

That knowledge belongs next to the presets. If each caller writes its own choice, then splitting a generation or introducing a preset for a new one means hunting down every such choice. VersionPool already uses Profiles.SYSTEMUI_16 and Profiles.UNREGISTERED as defaultProfile values, so fixed references are a legitimate use and have to keep working. What is missing is the other route, for a caller that holds a number and not a constant.

I want one entry point, forTarget, taking a family, a generation and a flag for modern post-effects. The family should be a small enum, TargetFamily, nested in Profiles, with LAUNCHER, SYSTEMUI and APPGLASS. A string would let a misspelt family through until runtime, while an enum lets the compiler check that the when expression covers every family. It also means a family introduced later cannot be forgotten in the dispatch.

I considered looking presets up by their name text, such as "systemui-16-modern" or "appglass-16". That would be shorter, but it answers a different question: the caller would still need to know which name fits its generation. Names also carry qualifiers like "modern" that cannot be built from a family and a number. So a name lookup leaves the awkward part where it is today.

The three families do not follow the same rule for numbers that have no preset of their own, so I give each its own private function beside its presets. For the launcher the rule is a plain threshold. At 17 or above the answer is LAUNCHER_17PLUS, otherwise LAUNCHER_PRE17. The boundary has to be inclusive, because 17 itself belongs with the later preset, and the constant names already say so. Every integer gets an answer there without a fallback.

SystemUI is less obvious. Its presets cover 15, 16 and 17, and the family has no default of its own. Falling back to UNREGISTERED would be a poor choice, because the header says SystemUI presets resolve names through the candidate chain, while UNREGISTERED uses FIXED_CLASS_NAMES. I therefore take the nearest preset: 17 and above give SYSTEMUI_17, 15 and below give SYSTEMUI_15. Whether a given later generation really works with the 17 settings still has to be checked on a device, but it is a closer guess than dropping the resolver strategy.

Generation 16 is the one number that does not settle the answer. The comment on SYSTEMUI_16_MODERN says it differs from SYSTEMUI_16 only in name and in posteffectArch, which is MODERN instead of LEGACY. The generation cannot tell these two apart, so the caller must. I make modernPosteffects a Boolean parameter that defaults to false, which yields SYSTEMUI_16, the same preset VersionPool already takes as one of its defaults. A caller that says nothing therefore gets the choice already in use.

The flag has no effect on any other number or family. For SystemUI, the checks for 17 and up and for 15 and down come first, so asking for modern post-effects on 15 still returns SYSTEMUI_15, the preset documented as the only PRE_AGSL one. Throwing for a flag that does not apply would force callers to repeat the very knowledge I am trying to centralise. I state this in the documentation so that nobody reads the flag as a promise.

App glass does have a default, so there I match exactly: 11, 16 and 17 return their own presets and any other number returns APPGLASS_DEFAULT. I do not carry 17 forward to 18 as I do for SystemUI. These presets rely on fixed class names, according to the header, and nothing in the constant name APPGLASS_17 claims later generations the way LAUNCHER_17PLUS does. With a default sitting in the family, using it for unlisted numbers is the straightforward reading.

The generation may also be unknown, for instance when a caller fails to read a version. I accept a nullable Int and return UNREGISTERED for null, whatever the family. It would be tempting to return APPGLASS_DEFAULT for app glass, since the comment on UNREGISTERED says the two match field for field. The name is the one thing that separates them, though, and "unregistered" describes the situation honestly, while the app-glass default is meant for a known generation without its own preset. A sentinel such as 0 or -1 is not treated as unknown, so callers should pass null.

Take SystemUI at generation 16. Under the present lines the caller can only write Profiles.SYSTEMUI_16 or Profiles.SYSTEMUI_16_MODERN after deciding for itself. With the new entry point, forTarget(TargetFamily.SYSTEMUI, 16) gives SYSTEMUI_16, and the same call with modernPosteffects = true gives the preset named "systemui-16-modern". Passing 18 gives SYSTEMUI_17 with or without the flag, and passing null gives the preset named "unregistered".

For app glass, 16 gives the preset named "appglass-16", while 12 and 18 both give APPGLASS_DEFAULT. For the launcher, 16 gives LAUNCHER_PRE17, and 17 and 18 both give LAUNCHER_17PLUS. Today none of these numbers can be turned into a preset here at all. All the functions return the existing constants and never build a new Profile, so a caller that compares the result with a constant by identity is also right.

The constants keep their names and values, so present uses compile and get what they get now. The selection is purely opt-in, and I leave any wiring into VersionPool for separate thought, because the way it matches versions would have to be checked first. A few comments need to follow along: the header should mention selection, SYSTEMUI_16_MODERN should say when it is picked, and UNREGISTERED should say that it stands for an unknown generation.

A test should pin the boundaries more than the middle. For the launcher that means 16 and 17; for SystemUI 14, 15, 16 with both flag values, 17 and 18, plus the flag set on 15 to show that it is ignored. App glass needs 11, 16 and 17, with 12 and 18 landing on the default. Null should be tried for each of the three families. Using assertSame against the constants is the strongest check, since it also proves that no lookalike Profile is returned.

@@ -1,5 +1,6 @@
 /*
- * Defines fixed Profile presets, one for each target family and generation. Every preset turns
+ * Defines fixed Profile presets, one for each target family and generation, and picks one of them
+ * from a family and a generation number through forTarget. Every preset turns
  * launcherMainHook on. Only LAUNCHER_17PLUS turns launcherAnimHook off and uses the NATIVE_ZUYQA
  * tilt path with fingerprint probing; all other presets use LEGACY_16. SystemUI presets resolve
  * names through the candidate chain and are the only ones that set posteffectArch, while app-glass
@@ -9,6 +10,21 @@
 
 internal object Profiles {
     /**
+     * The kinds of target that presets are written for. Each entry matches one prefix of the preset
+     * names in this object; UNREGISTERED belongs to none of them.
+     */
+    enum class TargetFamily {
+        /** Split in two: everything before generation 17, and 17 and later. */
+        LAUNCHER,
+
+        /** Covers generations 15 to 17. Generation 16 has two presets that differ in post-effects. */
+        SYSTEMUI,
+
+        /** Has presets for single generations and a default for all the others. */
+        APPGLASS,
+    }
+
+    /**
      * Unlike LAUNCHER_17PLUS, it keeps the animation hook and resolves names through the legacy
      * name chain.
      */
@@ -37,6 +53,13 @@
     )
 
     /**
+     * The launcher split has no gaps, so every generation number gets one of the two presets and no
+     * fallback is needed.
+     */
+    private fun forLauncher(generation: Int): Profile =
+        if (generation >= 17) LAUNCHER_17PLUS else LAUNCHER_PRE17
+
+    /**
      * This is the only preset with PRE_AGSL post-effects; its family is OTHER, but it still sets
      * LEGACY capture.
      */
@@ -64,7 +87,8 @@
 
     /**
      * It differs from SYSTEMUI_16 only in its name and in posteffectArch, which is MODERN instead
-     * of LEGACY.
+     * of LEGACY. The generation number cannot tell the two apart, so forTarget returns this one only
+     * when modernPosteffects is set.
      */
     val SYSTEMUI_16_MODERN = Profile(
         name = "systemui-16-modern",
@@ -92,6 +116,18 @@
         captureRev = CaptureRev.INTERNAL,
     )
 
+    /**
+     * Generations outside 15 to 17 take the nearest preset, because this family has no default of
+     * its own and UNREGISTERED would give up the candidate chain. modernPosteffects matters only
+     * for generation 16.
+     */
+    private fun forSystemUi(generation: Int, modernPosteffects: Boolean): Profile = when {
+        generation >= 17 -> SYSTEMUI_17
+        generation <= 15 -> SYSTEMUI_15
+        modernPosteffects -> SYSTEMUI_16_MODERN
+        else -> SYSTEMUI_16
+    }
+
     val APPGLASS_16 = Profile(
         name = "appglass-16",
         launcherMainHook = true,
@@ -135,8 +171,19 @@
     )
 
     /**
+     * Only exact generations match here. Newer ones are not carried over to APPGLASS_17, since the
+     * fixed class names may not hold for them; they take the default like any other unlisted number.
+     */
+    private fun forAppGlass(generation: Int): Profile = when (generation) {
+        11 -> APPGLASS_11
+        16 -> APPGLASS_16
+        17 -> APPGLASS_17
+        else -> APPGLASS_DEFAULT
+    }
+
+    /**
      * Its settings match APPGLASS_DEFAULT field for field, so comparing Profile values tells the
-     * two apart only through name.
+     * two apart only through name. forTarget returns it when the generation is unknown.
      */
     val UNREGISTERED = Profile(
         name = "unregistered",
@@ -146,4 +193,27 @@
         classNameResolver = ClassNameResolver.FIXED_CLASS_NAMES,
         archFamily = ArchFamily.OTHER,
     )
+
+    /**
+     * Picks the preset for a target family and generation. The result is always one of the presets
+     * above, never a new Profile.
+     *
+     * @param family the kind of target the hooks run in
+     * @param generation the generation number, such as 16, or null if it could not be determined;
+     *     null gives UNREGISTERED for every family
+     * @param modernPosteffects whether SystemUI generation 16 uses the MODERN post-effects; it is
+     *     ignored for every other generation and family
+     */
+    fun forTarget(
+        family: TargetFamily,
+        generation: Int?,
+        modernPosteffects: Boolean = false,
+    ): Profile {
+        if (generation == null) return UNREGISTERED
+        return when (family) {
+            TargetFamily.LAUNCHER -> forLauncher(generation)
+            TargetFamily.SYSTEMUI -> forSystemUi(generation, modernPosteffects)
+            TargetFamily.APPGLASS -> forAppGlass(generation)
+        }
+    }
 }
